Date strings read by parseDate may carry more than whole seconds: ISO 8601, and so the times in GPX files, allows a fraction of a second and a zone offset behind them. Today everything after the seconds is silently ignored, so 14:00:00+02:00 is taken as 14:00 UTC, two hours off, and .5 is lost.

Please honour both. Offsets should work as +hh:mm, +hhmm or +hh with either sign, and fractions should count to the millisecond, extra digits being cut off. Text with neither, with Z, or with an unrecognised ending must give the same result as now.

parseDate accepts text of at least 19 characters with a 'T' at index 10, takes the fields from fixed positions, and stops there. The last digits it reads are the two at index 17, the seconds, and the millisecond argument handed to buildDate is a literal 0. Nothing ever looks at index 19 or beyond, so whatever follows the seconds has no influence on the result and the caller gets no hint that something was dropped.

That is harmless for a trailing Z, because the method already treats the fields as UTC. It is wrong for a numeric offset. The text 2013-05-01T14:00:00+02:00 names the instant 12:00 UTC, but the present lines return 14:00 UTC. The length check is "at least 19" rather than "exactly 19", so such text passes as valid and yields a plausible but shifted Date, which is worse than a null that somebody would notice.

The fraction is a smaller loss of the same sort. 2013-05-01T12:00:00.5Z comes back as 12:00:00.000 today. GpxHandlerBase passes its time string straight to parseDate, and the date type used by GPX permits both a fraction and an offset. Points recorded several times a second would collapse onto the same instant, and tracks written with a local offset would land hours away from where they belong.

I want to keep the fixed-position reading and add a look at the tail, not replace the method with SimpleDateFormat. A format pattern would need several variants for the optional parts, and its ideas of leniency differ from what is here: other separators and non-digits currently pass through without complaint. Swapping the parser would change results for odd input that nobody asked to change. Reading only from index 19 onwards leaves the first 19 characters with exactly the meaning they have now.

The tail has two optional parts in a fixed order, fraction first and zone second, so both readers need to know where the fraction stops. I put that in one small helper, findFractionEnd, which returns 19 when no point or comma stands there and otherwise the index behind the digits. The milliseconds come from the range it delimits and the zone reader starts where it ends. The number 19 then matters in several places, so it becomes a constant that the length check uses too.

Fraction digits cannot go through parseDigits as they are, because their weight depends on the distance from the point and not from the right-hand end: .5 is 500 ms, not 5. So the loop runs left to right with weights 100, 10 and 1 and stops when the weight reaches zero. That gives 500 for .5, 50 for .05 and 123 for .123987. I truncate instead of rounding, because rounding .9996 would produce 1000 and carry into the next second, a surprise for anyone comparing the second fields.

The zone reader only acts on a plus or minus sign followed by two digits. The minutes may follow directly or after a colon, and count as zero if two digits are not there. A Z does not need a branch of its own, since no sign means an offset of 0. Anything else after the seconds also gives 0, so an unrecognised ending keeps the UTC reading it has now instead of turning into a null that callers do not get today. Trailing white space after a valid offset does no harm, because the digits are tested by position and not against the end of the text.

The order of the arithmetic matters. The existing correction adds the default zone's offset, looked up at the instant that buildDate returned, to undo the local reading. The offset from the text has to be taken off after that, without altering the instant used for the lookup. If I shifted the date first, the lookup could fall on the other side of a daylight saving change and add an hour too much or too little. So the lookup keeps its argument and the parsed offset is simply one more term in the sum.

Working one example through on a machine whose default zone is a constant one hour ahead of UTC: for 14:00:00+02:00, buildDate gives 14:00 local, which is 13:00 UTC. The present correction adds one hour and returns 14:00 UTC. The new expression goes on to subtract two hours and returns 12:00 UTC. With 09:00:00-03:30 the present result is 09:00 UTC; the new one subtracts a negative amount and arrives at 12:30 UTC. The sign convention is easy to get backwards, so I want both directions checked.

There is a remaining weakness in the local detour that I leave alone. If the fields name a local time that the default zone skips when daylight saving begins, the lenient calendar moves it, and the correction does not bring it back. That happens with or without an offset in the text and would deserve its own change, because mending it alters results for plain UTC strings, which are meant to stay put here.

I do not range-check the offset. Something like +99:99 is taken literally, which matches how the fixed part treats a month of 77. The arithmetic stays safe regardless: 99 hours and 99 minutes are 6039 minutes, or 362,340,000 ms, well within an int. Rejecting such values would raise the question of why the other fields are not rejected as well, and that is a different discussion.

The signature of parseDate stays as it is, and so does its null result for short text or a missing 'T'. What a caller can notice is that the returned Date may now have non-zero milliseconds and that text with an offset moves to the right instant. buildDate keeps its behaviour, but its comment says parseDate passes 0 for milliseconds, which will hold only when the text has no fraction, so that sentence needs adjusting. The description at the head of the file and the one on parseDate need the same care.

A test should pin down that plain text, text ending in Z and text with a nonsense tail all give the same Date, down to zero milliseconds. It should then compare 14:00:00+02:00, 14:00:00+0200 and 14:00:00+02 with 12:00:00Z, check a negative offset with minutes, and check .5, .05 and a fraction longer than three digits. One case should combine both parts, such as 14:00:00.25+02:00, since that is where the position handling can slip. Running these under at least two default zones, one of them with daylight saving, would cover the correction as well.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date values and fixed-layout date strings. parseDate reads digits at fixed
  * positions through parseDigits and buildDate, then shifts the result by the default zone's
- * offset. formatDate and formatTime read the fields in GMT. formatDateTime and formatIsoDateTime
+ * offset. Behind the seconds it also reads an optional fraction and an optional zone offset.
+ * formatDate and formatTime read the fields in GMT. formatDateTime and formatIsoDateTime
  * use the default calendar's zone. buildDate starts from the current time and overwrites only the
  * fields given as non-negative values.
  */
@@ -13,15 +14,22 @@
 
 public class DateUtil {
 	
+	// Length of "yyyy-MM-ddTHH:mm:ss"; a fraction or a zone offset can only start at this index.
+	private static final int SECONDS_END = 19;
+	
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	
 	/**
 	 * Expects "yyyy-MM-ddTHH:mm:ss" at fixed positions, in UTC as formatDate and formatTime write
-	 * it; shorter input or no 'T' at index 10 gives null.
+	 * it; shorter input or no 'T' at index 10 gives null. A fraction of a second may follow, e.g.
+	 * ".25", and then a zone offset as "+hh:mm", "+hhmm" or "+hh" with either sign. With "Z", no
+	 * offset or any other ending the fields are taken as UTC.
 	 */
 	public static Date parseDate(String text) {
 		Date result = null;
 		// Only the length and the 'T' are checked; other separators and the digits are not
 		// validated. The month is reduced by one because Calendar months start at 0.
-		if (text.length() >= 19 && text.charAt(10) == 'T')
+		if (text.length() >= SECONDS_END && text.charAt(10) == 'T')
 			result = buildDate(
 					parseDigits(text,0,4),
 					parseDigits(text,5,2) - 1,
@@ -29,12 +37,14 @@
 					parseDigits(text,11,2),
 					parseDigits(text,14,2),
 					parseDigits(text,17,2),
-					0);
+					parseMilliseconds(text));
 		if (result != null) {
 			// buildDate read the fields as local time. Adding the zone offset at that instant
 			// makes them read as UTC: in a +1 h zone, 12:00 local is 11:00 UTC and becomes 12:00
 			// UTC.
-			result = new Date(result.getTime() + TimeZone.getDefault().getOffset(result.getTime()));
+			// An offset given in the text is then taken off: 14:00+02:00 is 12:00 UTC.
+			result = new Date(result.getTime() + TimeZone.getDefault().getOffset(result.getTime())
+					- parseZoneOffset(text));
 		}
 		return result;
 	}
@@ -42,7 +52,7 @@
 	/**
 	 * A negative argument keeps that field from the current time. For example, passing -1 for
 	 * second and millisecond keeps the clock's current seconds and milliseconds, which is why
-	 * parseDate passes 0 for milliseconds.
+	 * parseDate passes 0 for milliseconds when the text has no fraction.
 	 */
 	public static Date buildDate(int year, int month, int day, int hour, int minute, int second, int millisecond) {
 		Calendar calendar = Calendar.getInstance();
@@ -101,6 +111,68 @@
 		return result;
 	}	
 	
+	/**
+	 * Returns the index of the first character from pos on that is not a digit, or the length of
+	 * the text if only digits follow.
+	 */
+	private static int skipDigits(String text, int pos) {
+		int i = pos;
+		while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+			i++;
+		return i;
+	}
+	
+	/**
+	 * Returns the index just behind the fraction of a second, which is where a zone offset starts.
+	 * Without a fraction this is SECONDS_END.
+	 */
+	private static int findFractionEnd(String text) {
+		if (text.length() <= SECONDS_END)
+			return SECONDS_END;
+		// ISO 8601 allows a comma as well as a point.
+		char c = text.charAt(SECONDS_END);
+		if (c != '.' && c != ',')
+			return SECONDS_END;
+		return skipDigits(text, SECONDS_END + 1);
+	}
+	
+	/**
+	 * Reads the fraction behind the seconds as milliseconds, 0 if there is none. For example, ".5"
+	 * gives 500 and ".123987" gives 123; digits after the third are cut off, not rounded.
+	 */
+	private static int parseMilliseconds(String text) {
+		int result = 0;
+		int end = findFractionEnd(text);
+		// m reaches 0 after the third digit.
+		for (int i = SECONDS_END + 1, m = 100; i < end && m > 0; i++, m /= 10)
+			result += (text.charAt(i) - '0') * m;
+		return result;
+	}
+	
+	/**
+	 * Reads the zone offset behind the seconds and their fraction, in milliseconds east of UTC.
+	 * "Z", a missing offset and anything unrecognised give 0. The range is not validated.
+	 */
+	private static int parseZoneOffset(String text) {
+		int pos = findFractionEnd(text);
+		if (pos >= text.length())
+			return 0;
+		char sign = text.charAt(pos);
+		if (sign != '+' && sign != '-')
+			return 0;
+		int hourPos = pos + 1;
+		if (skipDigits(text, hourPos) - hourPos < 2)
+			return 0;
+		int minutes = parseDigits(text, hourPos, 2) * 60;
+		// The colon and the minutes are optional.
+		int minutePos = hourPos + 2;
+		if (minutePos < text.length() && text.charAt(minutePos) == ':')
+			minutePos++;
+		if (skipDigits(text, minutePos) - minutePos >= 2)
+			minutes += parseDigits(text, minutePos, 2);
+		return (sign == '-' ? -minutes : minutes) * MILLIS_PER_MINUTE;
+	}
+	
 	public static String formatDate(Date date, String seperator) {
 		Calendar c = Calendar.getInstance();
 		// GMT makes the fields independent of the device's time zone.
